The classic volume control layout uses vertical sliders, which are hard to drag precisely when a screen reader has touch exploration turned on. Its view model gives the fragment the slider manager but nothing about touch exploration, so the layout cannot tell when it should offer another way to set the volume.

The view model should report whether touch exploration is on, both when the screen opens and when the user switches it while the screen is showing. It must not keep listening to the system when nobody is observing. Slider behaviour and construction of the view model must stay as they are.

Today the only thing this class adds on top of `VolumeControlViewModel` is `volumeControlVerticalSliderManager`, which is created lazily from the injected factory with `viewModelScope`. Nothing here says how the user is operating the screen. With touch exploration on, a single-finger drag explores the screen instead of moving a control, so a vertical slider is awkward exactly for the people who rely on a screen reader. The layout needs that fact before it can show, for example, step buttons.

The view model is the right home for it, because the fragment already holds a `ClassicVolumeControlViewModel` and the constructor already receives an application `Context`. That context is enough to reach `AccessibilityManager`, so the constructor signature does not change and injection keeps working. I am leaving the slider manager alone: whether touch exploration is on is a fact about the device, not about a volume, and the manager has no need to know it.

A plain Boolean getter would be shorter, but it only answers at the moment it is read. If the user turns the screen reader on while the volume screen is open, the layout would stay in its old form until something happened to read the getter again. A `StateFlow<Boolean>` gives a current value as well as later changes, and `callbackFlow` is the usual way to wrap a listener that has to be registered and unregistered.

I want `isTouchExplorationEnabled` and not the broader `isEnabled` on `AccessibilityManager`. The broader flag also becomes true for services that leave dragging untouched, so using it would change the layout for people whose sliders work normally. The name `isSliderTouchExplorationActive` ties the state to the sliders it serves.

Lifetime is the main risk. The accessibility service outlives any screen, so a listener left registered would keep this view model's objects reachable. Sharing with `SharingStarted.WhileSubscribed()` means the listener exists only while somebody collects, and `awaitClose` removes it when the last collector leaves or when `viewModelScope` is cancelled. The cost is that `value` can go stale while nobody collects. To correct that, the flow registers the listener first and then sends the current setting each time collection starts again.

Take a user who opens the screen with touch exploration already on. At present the view model has nothing to report; afterwards the first read of the state gives `true`, because the initial value comes straight from the service. Now take a user who opens the screen with it off and turns it on while the fragment is collecting: the state goes from `false` to `true` through the listener. If the switch happens while nobody collects, a returning collector may see `false` briefly and then gets `true`. When the setting has not changed, sending it again causes no extra emission, because a `StateFlow` drops equal values.

I am making the state lazy, like the slider manager, so constructing the view model still does not touch the accessibility service. That matters for any test that passes a bare mock `Context`: only a test that reads the new state has to provide the service. `context` does not need to become a property, since a property initialiser may capture a constructor parameter. The class comment says every parameter except the factory just feeds the base constructor, and the header speaks of one addition, so both comments need correcting.

Tests should pin down the initial value for both settings, a change delivered through the captured listener, and removal of that same listener once the last collector is cancelled. Another should change the setting between two collections and check that the second one ends on the new value. The fragment still has to collect the state and decide what to show; until it does, users see the same screen as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the view model for the classic volume control layout: it forwards its injected
  * dependencies unchanged to VolumeControlViewModel and declares BluetoothConnectRequiredProvider
- * without adding members here. Its one addition is a slider manager built by an injected factory
- * and bound to viewModelScope. The fragment reads that manager's splitJoin, sliders and mic
+ * without adding members here. It adds a slider manager built by an injected factory and bound to
+ * viewModelScope, and a state that says whether touch exploration is on, so that the layout can
+ * offer an alternative to dragging. The fragment reads the manager's splitJoin, sliders and mic
  * attenuation state and calls its setters.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.classic
 
 import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.application.remotecontrol.RemoteControlManager
 import com.galvemex.mobileapps.patientinsights.ratings.facade.Ratings
@@ -23,10 +25,16 @@
 import com.galvemex.mobileapps.userinterface.settings.appsettings.appearance.AppearanceManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Only the slider manager factory is stored as a property, because the lazy block below needs it
- * after construction; every other parameter just feeds the base constructor.
+ * after construction; every other parameter feeds the base constructor, and context is also used
+ * when the touch exploration state is first read.
  */
 class ClassicVolumeControlViewModel @Inject constructor(
     platformLogger: PlatformLogger,
@@ -66,4 +74,30 @@
             coroutineScope = viewModelScope,
         )
     }
+
+    /**
+     * True while touch exploration is on, which makes the vertical sliders hard to drag. The system
+     * listener is registered only while this state is collected; each time collection starts again,
+     * the current setting is sent first, so a change missed in between is picked up.
+     */
+    val isSliderTouchExplorationActive: StateFlow<Boolean> by lazy {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        callbackFlow<Boolean> {
+            val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+                trySend(isEnabled)
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(listener)
+            trySend(accessibilityManager.isTouchExplorationEnabled)
+
+            awaitClose {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = accessibilityManager.isTouchExplorationEnabled,
+        )
+    }
 }
